Row binding in the promotion package adapter says the same things several times over. The type label is looked up and styled separately for add-on and base packages, the unselected background is set from two different branches, and the discount check is a ladder of branches that mostly return false and ends in a forced non-null call that needs a comment to justify it. Please tidy this so each decision is made once and is easy to read. Every row must look exactly as it does now: same texts, tags, prices and highlight, with nothing changing for callers.

The binding code works, so this is about how much a reader has to hold in mind. Three decisions are made for each row: whether the package is an add-on, whether to show a discount, and whether the row is highlighted. Each is a single yes or no, yet each is spread over more branches than it needs. I want every one of them to be one expression, with the view calls following from it.

The type label is the plainest case. Both arms of the test on item.billType fetch tv_type, set a text and set a background resource on the same view. Only the two values differ: "加餐包" with bg_add_package_tag, or "基础包" with bg_base_package_tag. If someone adjusts one arm and forgets the other, the two kinds of package drift apart. Naming the test isAddOn and choosing the values inline leaves one text call and one background call. The test itself stays as contains("3"), because I have no grounds here for reading the type code any differently.

The same block repeats holder.getView<TextView>(...).text = ... for each field. The holder already offers setBackgroundResource by view id, and this code calls it, so its sibling setText is the natural match. It is part of the BaseViewHolder API in this library, it takes a nullable CharSequence, and it assigns to the TextView just as the long form does. A null validityDateExplain or salePrice therefore still ends up as an empty view. Once all the text goes through the holder, this code has no reason left to name TextView, and that import can go.

The price text has a small oddity. The string with the "原价：" prefix is built for every row, before the discount test, but only the discounted branch reads it. I move it to the one place that uses it. I leave the two visibility assignments in each branch as they are. They are opposites of each other, and folding them into conditionals would save little while making the two layouts harder to compare side by side.

The highlight is where the nesting misleads. There are three ways to reach a background, and two of them set bg_package_buy_radius_12. The outer test asks whether anything has been chosen and the inner one asks for the row's flag, so the highlighted drawable needs both. That is a plain conjunction: selectedPosition != -1 && item.selectItem. I keep a short comment with it, because the first half looks redundant at a glance and is not.

With values: when selectedPosition is -1 and a bean arrives with selectItem already true, the present lines take the outer else and draw bg_package_buy_radius_12. The new condition is false at its first operand and picks the same drawable. When selectedPosition is 2 and the flag is true, both versions give bg_item_order_package_select. When selectedPosition is 2 and the flag is false, both fall back to bg_package_buy_radius_12. Those three cases cover every combination that matters, since with nothing chosen the flag is ignored.

I did consider deriving the highlight from the row position alone and ignoring the flag. That would be shorter still, but it changes what a row shows whenever the flag and the recorded position disagree, and other code may well read selectItem. The end of the click handler flips the flag first and only then records getItemPosition(item). If that lookup compares beans by value, the order could probably matter for look-alike packages. So I leave the handler alone and only simplify how its result is painted.

hasDiscount is a when with four branches that return false and one that returns true. Read backwards, it is a list of requirements, and the comment above it already states them in that form. Writing it as one && chain makes the code match its own description. The order stays the same: both prices present, bottomPrice not empty, the prices different, and finally FlowFormatter.isZero saying no.

The forced non-null call exists because bean.bottomPrice is read afresh from the bean each time, so the compiler cannot carry the earlier null check forward. Reading it once into a local value fixes that. Kotlin's isNullOrEmpty carries a contract, so after it returns false the local is known to be non-null, and isZero can take it directly. It covers null and the empty string together, which is what the null test and TextUtils.isEmpty do between them now. That removes the need for TextUtils and its import, and the sentence in the comment that defends the !! has to go with it, since it would describe something that no longer exists.

Take salePrice "30" and bottomPrice "25". Today the first three branches do not match, and provided isZero does not count "25" as zero, the result is true; tv_money then reads "原价：30" and tv_less_money reads "25". The new chain passes the same checks and produces the same two texts. With "30" and "30", the present code returns false at the equality branch and tv_ori_price reads "30". The chain stops at the same comparison, so isZero is not asked in either version.

Missing values behave alike too. A null salePrice gives false at once in both. A null or empty bottomPrice gives false before isZero is reached, so that function never receives a value it did not receive before. The screen that uses this adapter, ChangePackageActivity, constructs it without arguments and registers a callback through setOnSelectListener, and neither of those is touched.

A test worth having would bind rows and check what they show: an add-on and a base package for label and tag, the "30"/"25" and "30"/"30" pairs for the price layout, and null and empty bottom prices. For the highlight, it should pin the less obvious case, a bean whose flag is set before anything has been chosen, which must stay unhighlighted. Because the aim is identical rows, the same assertions ought to hold against both the present code and the simplified one.

@@ -8,10 +8,8 @@
  */
 package com.talmefen.app.promotion.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.constraintlayout.widget.Group
 
@@ -35,28 +33,26 @@
 
     override fun convert(holder: BaseViewHolder, item: PromotionPackageBean) {
         val parentRoot = holder.getView<LinearLayout>(R.id.item_order_package)
-        holder.getView<TextView>(R.id.tv_name).text = item.flowValue
-        holder.getView<TextView>(R.id.tv_use_date).text = item.validityDateExplain
-        if (item.billType.contains("3")) {
-            holder.getView<TextView>(R.id.tv_type).text = "加餐包"
-            holder.setBackgroundResource(R.id.tv_type, R.drawable.bg_add_package_tag)
-        } else {
-            holder.getView<TextView>(R.id.tv_type).text = "基础包"
-            holder.setBackgroundResource(R.id.tv_type, R.drawable.bg_base_package_tag)
-        }
-        holder.getView<TextView>(R.id.tv_date_num).text = item.billExplain
-        val oriPrice = "原价：${item.salePrice}"
+        val isAddOn = item.billType.contains("3")
+        holder.setText(R.id.tv_name, item.flowValue)
+        holder.setText(R.id.tv_use_date, item.validityDateExplain)
+        holder.setText(R.id.tv_type, if (isAddOn) "加餐包" else "基础包")
+        holder.setBackgroundResource(
+            R.id.tv_type,
+            if (isAddOn) R.drawable.bg_add_package_tag else R.drawable.bg_base_package_tag
+        )
+        holder.setText(R.id.tv_date_num, item.billExplain)
         val discountGroup = holder.getView<Group>(R.id.discount_group)
         val oriPriceLL = holder.getView<LinearLayout>(R.id.ll_only_show_ori_price)
         if (hasDiscount(item)) {
             discountGroup.visibility = View.VISIBLE
             oriPriceLL.visibility = View.GONE
-            holder.getView<TextView>(R.id.tv_money).text = oriPrice
-            holder.getView<TextView>(R.id.tv_less_money).text = item.bottomPrice
+            holder.setText(R.id.tv_money, "原价：${item.salePrice}")
+            holder.setText(R.id.tv_less_money, item.bottomPrice)
         } else {
             discountGroup.visibility = View.GONE
             oriPriceLL.visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_ori_price).text = item.salePrice
+            holder.setText(R.id.tv_ori_price, item.salePrice)
         }
         parentRoot.setOnClickListener {
             notifyDataSetChanged()
@@ -72,39 +68,24 @@
             item.selectItem = !item.selectItem
             selectedPosition = getItemPosition(item)
         }
-        if (selectedPosition != -1) {
-            if (item.selectItem) {
-                parentRoot.setBackgroundResource(R.drawable.bg_item_order_package_select)
-            } else {
-                parentRoot.setBackgroundResource(R.drawable.bg_package_buy_radius_12)
-            }
-        } else {
-            parentRoot.setBackgroundResource(R.drawable.bg_package_buy_radius_12)
-        }
+        // Until a row has been chosen nothing is highlighted, even if selectItem is already set.
+        val highlighted = selectedPosition != -1 && item.selectItem
+        parentRoot.setBackgroundResource(
+            if (highlighted) R.drawable.bg_item_order_package_select else R.drawable.bg_package_buy_radius_12
+        )
     }
 
     /**
      * A discount is shown only when both prices exist, bottomPrice is non-empty, bottomPrice
      * differs from salePrice, and FlowFormatter.isZero rejects it. For example, prices "30" and
-     * "25" show both prices, while "30" and "30" show only 30. The !! below cannot fail because
-     * the first branch already catches null.
+     * "25" show both prices, while "30" and "30" show only 30.
      */
     private fun hasDiscount(bean: PromotionPackageBean): Boolean {
-        return when {
-            bean.bottomPrice == null || bean.salePrice == null -> {
-                false
-            }
-            TextUtils.isEmpty(bean.bottomPrice) -> {
-                false
-            }
-            bean.salePrice == bean.bottomPrice -> {
-                false
-            }
-            FlowFormatter.isZero(bean.bottomPrice!!) -> {
-                false
-            }
-            else -> true
-        }
+        val bottomPrice = bean.bottomPrice
+        return bean.salePrice != null &&
+            !bottomPrice.isNullOrEmpty() &&
+            bean.salePrice != bottomPrice &&
+            !FlowFormatter.isZero(bottomPrice)
     }
 
     fun setOnSelectListener(listener: (packageItem: PromotionPackageBean) -> Unit) {
